When the query changes on a search result screen that is already open, the previous query's rows, preview and count stay on show until new results arrive, and the new rows then appear at the old scroll position. Clearing the query leaves the old results there for good. A missing selected group also keeps the previous count and preview. The screen should only show what belongs to its current query: nothing while it waits for the first results or when the query is empty, and a new query's results from the top. Library updates should still refresh the list in place. A restored screen should also search once, not twice.

The screen has two different reasons to search. One is a changed query, which arrives through setSearchText. The other is a rerun of the same query, for example after a MemoryUpdateEvent. Today setSearchText stores the text and, if the fragment is added, calls performSearch without looking at whether the text differs from the previous one. Nothing on the screen reacts until a LiveData observer fires.

That is the cause of the stale display. The allMediasLiveData observer is what clears searchResults, refills it and picks between noPhotosLayout and hasResultLayout. Between the call to setSearchText and the next delivery, the rows, the preview and the count label all still describe the old query, with no sign that they are out of date.

Take a user who searches for "beach", gets 20 groups and scrolls to row 15, after which the query becomes "dog" with 30 groups. Under the present lines the 20 beach rows stay until the dog results come. Then notifyDataSetChanged rebinds the list, and RecyclerView keeps its anchor position, so the user lands around row 15 of the dog results. Under the new lines setSearchText sees that "dog" differs from "beach", empties the list, hides both layouts and scrolls to position 0, so the 30 dog groups appear from the first row.

The empty query is worse. The comment on searchText says that an empty value makes performSearch do nothing, so after "beach" a call to setSearchText with "" triggers no delivery, and the beach results stay indefinitely. With the new code, "" is simply another changed query: the screen is cleared first, performSearch then does nothing, and neither layout is visible.

There is a related gap in the currentMediaLiveData observer. When the value is null it sets selectedGroup to null and returns, so the label and SelectedMediaHolder keep the previous group. With a group of 20 media whose count is 20, the preview holds the first 8 and the label is formatted with 20. A following null leaves both as they are, although the more button no longer does anything. I move this into showSelectedGroup, which for null publishes an empty list and blanks the label.

I want one function that takes everything off the screen, and that is clearResults. It empties searchResults, notifies the adapter, calls showSelectedGroup with null and shows nothing. Visibility goes through showContent with a small private enum, because there are now three situations instead of two. Reusing noPhotosLayout while waiting would be simpler, but it would claim that no photos match before the search has answered.

An alternative is to tag each delivery with the query it answers and drop the ones that do not match. That would be stronger, but the values handed to the observers are used here only as groups, with nothing that names a query, so it would mean changing the view model and probably its other users. Clearing at the moment of change solves what the user sees and stays within the fragment.

This leaves a limit that I accept. If the beach search is still running when "dog" is set, its late answer can still appear briefly until the dog results replace it. Whether the view model cancels an earlier search still has to be checked. For an empty query there is no later delivery to correct the mistake, so both observers ignore values while searchText is empty.

LiveData also replays its last value to a new observer. The view model is scoped to the activity, so a freshly opened result screen can receive an earlier query's groups before its own arrive. I do not try to filter that by comparing list instances, because a view model that reuses one list object would then never get its results shown. The replay is also useful after a rotation, when the query is the same.

The scroll reset belongs in setSearchText and not in clearResults. I also call clearResults from onViewCreated, so that a new view starts with nothing shown while it waits. RecyclerView can restore its own scroll state after that point, and a pending scroll to position 0 would interfere with it. Keeping the two steps apart lets a recreated view return to its place, while a changed query starts at the top.

setSearchText can be called when there is no view: the program's EditorFragment creates a SearchResultFragment and sets the text on it straight away. The layout fields are lateinit, so touching them then would throw. I therefore keep the RecyclerView in a nullable resultsList, which is set in onViewCreated and nulled in onDestroyView, and the clearing runs only when it is present. Without a view the text is stored exactly as before, and the search still starts only if the fragment is added.

Restoring needs a correction as well. onViewCreated passes the saved text to setSearchText, which searches because the fragment is already added, and then it calls performSearch again after the observers are registered. For a saved "beach" that is two rounds of the same search. Now that setSearchText stands for a change of query, the restore should just assign searchText and leave the later performSearch to do the work once.

A MemoryUpdateEvent keeps its current path. The query has not changed, so clearing would only make the screen blink and lose the user's place whenever the library changes. The same holds when setSearchText receives the text it already has: the search is run again, but the rows stay until the refreshed ones arrive. Order matters in the changed case too: clearing comes before performSearch, so that a delivery made synchronously by the view model is not wiped.

Tests should pin down the difference between the two cases. After results for "beach" are delivered, setting "dog" must hide both layouts and blank the label at once, and a later delivery must show hasResultLayout with the list at the top. Setting "" must hide both layouts, and a late non-empty delivery must not bring them back. Setting "beach" again must leave the rows visible. A null selected group must empty the preview, and a view recreated from saved state must ask for its search only once.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for a query held in the activity-scoped GalleryViewModel. setSearchText, a
- * restored state or onViewCreated calls performSearch, which asks the view model to search.
+ * Shows search results for a query held in the activity-scoped GalleryViewModel. setSearchText or
+ * onViewCreated calls performSearch, which asks the view model to search. A changed query first
+ * takes the old results off the screen, and an empty query shows no results at all.
  * LiveData observers then refill the result list and switch between the empty layout and the
  * result layout. Tapping a result row or the more button puts that group into
  * currentAllMediasLiveData and adds a SearchChildFragment to the activity. The group from
@@ -42,19 +43,23 @@
 
     private val viewModel: GalleryViewModel by activityViewModels()
     /**
-     * An empty value makes performSearch do nothing.
+     * An empty value makes performSearch do nothing, and the observers then ignore what they get.
      */
     private var searchText = ""
     /**
-     * The same list object is passed to the adapter and is cleared and refilled in place by the
-     * allMediasLiveData observer.
+     * The same list object is passed to the adapter. The allMediasLiveData observer clears and
+     * refills it in place, and clearResults empties it.
      */
     private val searchResults = arrayListOf<SearchResultItem>()
     /**
-     * This is the last value from currentMediaLiveData; while it is null, the more button does
-     * nothing.
+     * This is the last value from currentMediaLiveData, or null once clearResults has run; while
+     * it is null, the more button does nothing.
      */
     private var selectedGroup: SearchResultItem? = null
+    /**
+     * This is set only while the view exists, so it also tells whether the layouts can be touched.
+     */
+    private var resultsList: RecyclerView? = null
 
     private lateinit var noPhotosLayout: RelativeLayout
     private lateinit var hasResultLayout: ViewGroup
@@ -62,10 +67,20 @@
 
     /**
      * Before the fragment is added, the text is only stored, and onViewCreated runs the search
-     * later.
+     * later. With a view present, a text that differs from the current one clears the screen, and
+     * its results start at the top. The same text again only refreshes the results in place.
      */
     fun setSearchText(searchText: String) {
+        val isNewQuery = searchText != this.searchText
         this.searchText = searchText
+        if (isNewQuery) {
+            // This comes before the search, so results delivered at once are not wiped.
+            resultsList?.let { list ->
+                clearResults()
+                // RecyclerView would otherwise keep the scroll position of the old results.
+                list.scrollToPosition(0)
+            }
+        }
         if (isAdded) {
             performSearch()
         }
@@ -103,6 +118,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resultsList = null
         // This pairs with the register call in onViewCreated, so events stop once the view is
         // gone.
         EventBus.getDefault().unregister(this)
@@ -115,8 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // The fragment is already added at this point, so this restore also starts a search.
-            setSearchText(savedInstanceState.getString("key-search-text", ""))
+            // Only the text is restored here; the performSearch call below runs the one search.
+            searchText = savedInstanceState.getString("key-search-text", "")
         }
         EventBus.getDefault().register(this)
         val rvSearchResult = view.findViewById<RecyclerView>(R.id.rv_search_result)
@@ -139,33 +155,26 @@
             }
         )
         rvSearchResult.adapter = adapter
+        resultsList = rvSearchResult
+        // A new view shows nothing until the first results arrive. The scroll position is left
+        // alone here, so that RecyclerView can still restore its own.
+        clearResults()
 
         galleryViewModel.allMediasLiveData.observe(viewLifecycleOwner) {
+            // A late answer to an earlier query must not fill the screen of an empty one.
+            if (searchText.isEmpty()) return@observe
             searchResults.clear()
             searchResults.addAll(it)
             adapter.notifyDataSetChanged()
-            // An empty result hides the result layout and shows the no-photos layout instead.
-            if (it.isEmpty()) {
-                noPhotosLayout.visibility = View.VISIBLE
-                hasResultLayout.visibility = View.GONE
-            } else {
-                noPhotosLayout.visibility = View.GONE
-                hasResultLayout.visibility = View.VISIBLE
-            }
+            showContent(
+                if (searchResults.isEmpty()) ScreenContent.NO_PHOTOS else ScreenContent.RESULTS
+            )
         }
 
         galleryViewModel.currentMediaLiveData.observe(viewLifecycleOwner) {
-            selectedGroup = it
-            if (it == null) return@observe
-            // Only the first 8 items are shown as a preview
-            val mediaList = it.mediaList
-            // With 20 media, subList(0, 8) keeps indices 0 to 7; with 5 media, all 5 are kept.
-            // Copying into an ArrayList detaches the value from the source list.
-            val previewList = if (mediaList.size > 8) mediaList.subList(0, 8) else mediaList
-            SelectedMediaHolder.selectedMedia.value = ArrayList<MediaItem>(previewList)
-            // The string resource is formatted with the group's total count, not with the preview
-            // size.
-            searchCountView.text = getString(R.string.search_item_count).format(it.count)
+            // The preview and the count follow the same rule as the list above.
+            if (searchText.isEmpty()) return@observe
+            showSelectedGroup(it)
         }
 
         performSearch()
@@ -179,6 +188,49 @@
                 .replace(R.id.item_search_result_container, mediaFragment)
                 .commit()
         }
+    }
+
+    /**
+     * Takes the rows, the preview and the count off the screen and hides both layouts. It needs
+     * the view, so callers run it only while resultsList is set.
+     */
+    private fun clearResults() {
+        searchResults.clear()
+        resultsList?.adapter?.notifyDataSetChanged()
+        showSelectedGroup(null)
+        showContent(ScreenContent.NOTHING)
+    }
+
+    /**
+     * Without a group, the preview is emptied and the count label is blank, so neither keeps
+     * describing the group shown before.
+     */
+    private fun showSelectedGroup(group: SearchResultItem?) {
+        selectedGroup = group
+        if (group == null) {
+            SelectedMediaHolder.selectedMedia.value = ArrayList<MediaItem>()
+            searchCountView.text = ""
+            return
+        }
+        val mediaList = group.mediaList
+        // With 20 media, the preview keeps indices 0 to 7; with 5 media, all 5 are kept.
+        // Copying into an ArrayList detaches the value from the source list.
+        val previewList =
+            if (mediaList.size > PREVIEW_LIMIT) mediaList.subList(0, PREVIEW_LIMIT) else mediaList
+        SelectedMediaHolder.selectedMedia.value = ArrayList<MediaItem>(previewList)
+        // The string resource is formatted with the group's total count, not with the preview
+        // size.
+        searchCountView.text = getString(R.string.search_item_count).format(group.count)
+    }
+
+    /**
+     * At most one of the two layouts is visible at a time.
+     */
+    private fun showContent(content: ScreenContent) {
+        noPhotosLayout.visibility =
+            if (content == ScreenContent.NO_PHOTOS) View.VISIBLE else View.GONE
+        hasResultLayout.visibility =
+            if (content == ScreenContent.RESULTS) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -195,7 +247,8 @@
 
     /**
      * Delivery on the main thread keeps the view model calls that performSearch makes on the UI
-     * thread.
+     * thread. The query is unchanged here, so the current results stay on the screen until the
+     * refreshed ones replace them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdatedEvent(event: MemoryUpdateEvent) {
@@ -217,7 +270,29 @@
             return viewModel
         }
 
+    private enum class ScreenContent {
+        /**
+         * The query is empty, or its first results have not arrived yet.
+         */
+        NOTHING,
+
+        /**
+         * The search has answered without any group.
+         */
+        NO_PHOTOS,
+
+        /**
+         * The search has answered with at least one group.
+         */
+        RESULTS
+    }
+
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * The preview shows at most this many media of the selected group.
+         */
+        private const val PREVIEW_LIMIT = 8
     }
 }
